The batch submission process hands its outcome only to the listener passed in at creation. The module that starts a submission returns the process object to its caller, but that object cannot tell the caller anything. It cannot say whether the submission is still running, whether it succeeded or failed, or what the result was. A caller who keeps the process cannot check on it without building its own bookkeeping inside the listener. The process should expose the progress and outcome of its most recent submission, and it should stay correct when submit is called more than once.

Today the class holds a provider, a listener and an event dispatcher, and nothing else that changes over time. `submit()` resets the profiler, opens a measurement and asks the `DefaultProvider` to submit the batch. The anonymous `SubmitTransactionsBatchListener` closes the measurement and then fires `listener.onCompleted` through the dispatcher, either with null details and the error or with a `SubmitTransactionsBatchDetailsImpl` and a null error. Once that runnable has fired, the outcome exists only in whatever the listener chose to keep.

The module's `submitTransactionsBatch` builds the process, calls `submit()` and returns the process. The public offline module interface promises that return value too. So callers are handed a reference that exposes only `submit()`. They cannot ask whether a request is in flight, or what the last one produced. That gap is in this class's own job: it is the one object that sees every provider callback for its submissions, so it is the natural place to remember the outcome.

I want a small state model for that: not yet submitted, submitting, succeeded, failed. The failure error and the success details sit alongside it. I use a public nested enum so callers can switch on it. I prefer that to a pair of booleans such as "finished" and "successful", because booleans leave the idle case ambiguous and invite impossible combinations. The details and error getters return null when they do not apply, which mirrors the null conventions `onCompleted` already uses.

The comment on `submit()` says it can be called more than once, and that each call sends a new provider request with its own callback. That is the awkward edge. If a first request's callback arrives after a second `submit()`, a naive recorder would overwrite the second attempt's "submitting" state with the first attempt's result. So each call to `submit()` takes a new attempt number under the instance lock and resets the state to submitting with cleared results. The callbacks capture that number in a final local. A callback records its outcome only if its attempt is still the latest. A stale callback still notifies the listener exactly as today, because I do not want to change what the listener receives. Only the queryable state ignores it.

Thread safety matters because provider callbacks likely arrive on a different thread from the caller who polls. I make the getters and the three recording helpers synchronized on the instance. That keeps state, details and error consistent with each other; volatile fields alone would let a reader see "succeeded" with details not yet visible. The recording happens in the provider callback, before `notifyFailure` or `notifySuccess` fire the runnable. A listener that asks the process for its state inside `onCompleted` therefore already sees the final state, whatever thread the dispatcher uses.

Two examples show the difference. Suppose a caller submits once and the provider answers with a failure error E. Today the returned process can report nothing. With the new lines `getState()` gives FAILED, `getError()` gives E and `getDetails()` gives null. The listener still gets `onCompleted(null, E)`. Now suppose a caller submits twice, and the first request succeeds only after the second has started. Today that has no observable effect on the process object. With the new lines the state stays SUBMITTING with null details until the second callback arrives. The listener still gets the first request's `onCompleted(details, null)` as before.

I do not copy the transaction list. The stored details are the same `SubmitTransactionsBatchDetailsImpl` instance passed to the listener, matching the existing comment that the list is not copied. The constructor, the profiler handling, the measurement texts and the order "end measurement, then notify" stay as they are. The only additions on the callback paths are the recording calls placed before the notification. I mend the comment on `submit()` so it also says each call restarts the tracked state. Existing callers keep compiling, because nothing they use changes signature.

A test should pin down several things. A fresh process reports IDLE with null details and error. After `submit()` and before any callback, it reports SUBMITTING. A failure callback yields FAILED with that error and null details. A success callback yields SUCCEEDED with details wrapping the given list and a null error. The state is already final when the listener's runnable runs. And, with two submits and out-of-order callbacks, only the latest attempt's callback moves the state, while the listener is still called for both.

The stale-callback guard compares only attempt numbers, so a first callback that arrives after the second has already completed is ignored for state too, which is the intended behaviour. The `int` counter could in principle overflow after about two billion submissions on one instance. Even then, equality checking keeps working as long as two live attempts never share a number, so I leave it as a plain int.

@@ -22,6 +22,20 @@
 public class SubmitTransactionsBatchProcess {
 
     /**
+     * Progress of the most recent submission started by {@link #submit()}.
+     */
+    public enum State {
+        /** submit() has not been called yet. */
+        IDLE,
+        /** A request is with the provider and no callback for it has arrived. */
+        SUBMITTING,
+        /** The provider reported success; the details are available. */
+        SUCCEEDED,
+        /** The provider reported failure; the error is available. */
+        FAILED
+    }
+
+    /**
      * Process-wide profiler singleton; submit resets it, so measurements from an earlier trigger
      * are dropped.
      */
@@ -29,6 +43,17 @@
     private final Provider provider;
     private final SubmitTransactionsBatchProcessListener listener;
     private final EventDispatcher eventDispatcher;
+
+    /**
+     * Outcome of the most recent submission, guarded by this instance.
+     */
+    private State state = State.IDLE;
+    private SubmitTransactionsBatchProcessDetails resultDetails;
+    private MposError resultError;
+    /**
+     * Counts submit calls so that callbacks of superseded requests do not overwrite the state.
+     */
+    private int attempt;
 
     public SubmitTransactionsBatchProcess(Provider provider, SubmitTransactionsBatchProcessListener listener) {
         this.provider = provider;
@@ -60,10 +85,55 @@
     }
 
     /**
+     * Progress of the most recent submission; final before its listener is notified.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Details of the most recent submission if it succeeded, otherwise null.
+     */
+    public synchronized SubmitTransactionsBatchProcessDetails getDetails() {
+        return resultDetails;
+    }
+
+    /**
+     * Error of the most recent submission if it failed, otherwise null.
+     */
+    public synchronized MposError getError() {
+        return resultError;
+    }
+
+    private synchronized int startAttempt() {
+        attempt++;
+        state = State.SUBMITTING;
+        resultDetails = null;
+        resultError = null;
+        return attempt;
+    }
+
+    private synchronized void recordFailure(int forAttempt, MposError error) {
+        if (forAttempt == attempt) {
+            state = State.FAILED;
+            resultError = error;
+        }
+    }
+
+    private synchronized void recordSuccess(int forAttempt, SubmitTransactionsBatchProcessDetails details) {
+        if (forAttempt == attempt) {
+            state = State.SUCCEEDED;
+            resultDetails = details;
+        }
+    }
+
+    /**
      * Can be called more than once; each call resets the profiler and sends a new provider request
-     * with its own callback.
+     * with its own callback. Each call also restarts the tracked state; only the callback of the
+     * latest call updates it, while every callback still notifies the listener.
      */
     public void submit() {
+        final int thisAttempt = startAttempt();
         profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
         profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_SUBMIT_TRANSACTIONS_PROCESS, "submitting transaction using process SubmitTransactionsBatchProcess");
         ((DefaultProvider) provider).submitTransactionsBatch(new SubmitTransactionsBatchListener() {
@@ -72,6 +142,7 @@
                 // The measurement is closed before notifying, so the profile covers only the
                 // provider's work.
                 profiler.endMeasurementWithError(Profiler.Category.TRANSACTION_PROVIDER_SUBMIT_TRANSACTIONS_PROCESS, error.toString());
+                recordFailure(thisAttempt, error);
                 notifyFailure(error);
             }
 
@@ -81,6 +152,7 @@
                 // The successful transactions are wrapped for categorising; the list is not
                 // copied.
                 final SubmitTransactionsBatchDetailsImpl details = new SubmitTransactionsBatchDetailsImpl(transactions);
+                recordSuccess(thisAttempt, details);
                 notifySuccess(details);
             }
         });
